A full invalidation of the node list binding should refresh the data and leave the list's furniture alone. Today every call to invalidateAll() after the first pass also gives the recycler view a fresh layout manager and applies the horizontal line decoration once more. The reader can lose their scroll position and the dividers can pile up, although the class promises that later passes leave both alone. We want the layout manager and divider put in place exactly once per binding, while invalidateAll() still rebinds the list, item binding and adapter every time, including before the first pass.

The trouble starts in invalidateAll(), which assigns 0x4 to mDirtyFlags. The comments call that value the first-bind bit, and the setup block in executeBindings() tests exactly that bit before it calls setLayoutManager and setLineManager. But invalidateAll() is a public method and not reserved for construction. Whoever calls it on a binding that has long been on screen declares a first bind all over again, and the next pass believes it.

So one bit carries two meanings. One is that everything read from the view model must be bound again, which can rightly happen any number of times. The other is that the recycler view still has no layout manager and no divider, which is true once in the life of a binding. The class comment states the second meaning when it says that later passes leave the layout manager and the decoration alone, and the code does not keep that promise.

Following the values under the present lines shows it. The constructor ends with invalidateAll(), so the flags are 0x4. The first pass takes that value, clears the field, runs the setup because 0x4 & 0x4 is not zero, and sets the adapter because 0x4 & 0x7 is not zero. A later invalidateAll() stores 0x4 again, and the next pass does precisely the same work, setup included.

The effects differ between the two calls. LayoutManagers.linear() probably yields a new manager each time it is applied, and a recycler view handed a different manager lays itself out afresh, so the scroll position goes. setLineManager probably ends in addItemDecoration, and a recycler view keeps every decoration it is given. Two invalidations after the first pass would then leave three dividers on each row, with offsets to match. I should check both library methods, but running a one-time setup repeatedly is wrong whichever way they turn out.

I want to split the two meanings. Bit 2 stays as the request for a full rebind, with its value 0x4 unchanged, and a new bit 3, 0x8, says that the setup is still owed. The field starts out holding only that bit, nothing ever sets it afterwards, and the first pass clears it along with everything else when it takes its snapshot under the lock. That clearing already exists, so the once-only behaviour needs no further bookkeeping.

invalidateAll() then has to be careful about what it overwrites. A plain assignment of 0x4 would throw the owed setup away, and since the constructor itself calls the method, no binding would ever get a layout manager. Keeping only bit 3 of the old value and adding bit 2 solves this. Bits 0 and 1 can still be dropped there, as they are today, because a full rebind covers whatever they would have asked for.

With the new lines the constructor leaves 0x8 | 0x4, which is 0xC. The first pass sees 0xC & 0x8 and runs the setup, then sees 0xC & 0x7, which is 0x4, and sets the adapter. The field is now 0. A later invalidateAll() computes (0x0 & 0x8) | 0x4, which is 0x4, so the next pass skips the setup and still registers the list and sets the adapter.

The case of invalidation before the first pass deserves its own look. Suppose the view model is set right after construction, giving 0xE, and someone then calls invalidateAll(). The result is (0xE & 0x8) | 0x4, again 0xC, so the setup is not lost and the view model is still read, because the pass takes it from mViewModel and not from the flags. Any number of calls before that pass gives the same 0xC.

A boolean field saying that the setup has been done would also work, and I considered it. It would be a second piece of state beside the flags, with its own question of which lock guards it and when it flips. The flags are already read and cleared together in one synchronized block, so an extra bit gets the right handling without any new rule to remember.

Asking the recycler view itself is the other tempting route, by skipping the setup when it already has a layout manager or a decoration. That ties the decision to things a screen may legitimately do on its own. A fragment that adds its own spacing decoration before the first pass would silently lose the divider. NodeListFragment is built on this binding type, so leaving the screen free to adjust its recycler view matters more than saving a bit.

With four bits in play, bare hexadecimal literals become easy to misread, and misreading one is how this fault stays hidden. I would name the bits and the combined mask, and use those names at every place that sets or tests them, including setViewModel and the list change handler. Their values do not move: the list bit is 0x1, the view model bit is 0x2, and the mask is 0x7. The mask deliberately leaves out the setup bit, which says nothing about data.

The two setup calls move into a small private method with the same arguments and in the same order, layout manager first. The first pass still runs them ahead of the adapter, so a new binding is assembled as it is now. The class comment, the note on the bits and the comment in invalidateAll() all describe the old scheme with three bits, so they have to be rewritten along with the logic or they would mislead the next person.

One difference can be noticed from outside. If a screen replaces the layout manager after the first pass and later calls invalidateAll(), today its choice is overwritten with the linear one, and afterwards it survives. I take that as part of the wanted result, since the class already says that later passes keep their hands off. A list change or a new view model never triggered the setup before, and neither does now.

A test should run the first pass, keep a reference to the layout manager and note the number of decorations, then call invalidateAll() and execute the pending bindings twice more. The manager must be the same instance and the count unchanged. A second case should call invalidateAll() before any pass and check that the manager and a single divider still arrive. A third should confirm that a full invalidation after the first pass still picks up a deviceList that the view model has swapped, so that the refresh is not weakened.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a node list screen that feeds a view model's observable deviceList and item
  * binding into a RecyclerView adapter. Three dirty bits track the list content, the view model and
- * the first bind. The list is registered as local field 0, so its changes come back through
- * onFieldChange and set bit 0. A first bind also installs a linear layout manager and a horizontal
- * line decoration, which later passes leave alone.
+ * a full invalidation. The list is registered as local field 0, so its changes come back through
+ * onFieldChange and set bit 0. A fourth bit marks the one-time setup of the recycler view, which
+ * installs a linear layout manager and a horizontal line decoration. Only the first pass finds that
+ * bit set; later passes, also those after a full invalidation, leave the manager and the decoration
+ * alone.
  */
 package unnamed;
 
@@ -44,8 +46,22 @@
         sViewsWithIds.put(R.id.backButton, 6);
     }
 
-    // bit 0: observable list, bit 1: view model, bit 2: first bind
-    private long mDirtyFlags = -1L;
+    // Bit 0: the observable list reported a change of its content.
+    private static final long DIRTY_LIST = 0x1L;
+    // Bit 1: a view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Bit 2: everything read from the view model has to be bound again, whatever bits 0 and 1 say.
+    // This can happen any number of times.
+    private static final long DIRTY_ALL = 0x4L;
+    // Bit 3: the recycler view still lacks its layout manager and line decoration. Only the initial
+    // value of mDirtyFlags brings this bit in, and the first pass clears it for good.
+    private static final long PENDING_SETUP = 0x8L;
+    // Any of these bits calls for registering the list and setting the adapter again. The setup bit
+    // is left out, as it says nothing about the data.
+    private static final long LIST_MASK = DIRTY_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Starts with the setup owed; invalidateAll in the constructor adds DIRTY_ALL to it.
+    private long mDirtyFlags = PENDING_SETUP;
     @NonNull
     private final RelativeLayout rootView;
 
@@ -70,13 +86,26 @@
         this.rootView.setTag(null);
 
         setRootTag(root);
+        // Leaves PENDING_SETUP | DIRTY_ALL behind, so the first pass sets the recycler view up and
+        // binds the list.
         invalidateAll();
+    }
+
+    /**
+     * Gives the recycler view its layout manager and its line decoration. This must run only once
+     * per binding: a second run would replace the manager in use and apply the decoration on top
+     * of the one already there.
+     */
+    private void setUpRecyclerView() {
+        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLineManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LineManagers.horizontal());
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Snapshot and clear under the lock, so changes raised during this pass mark the next one.
+        // Clearing also drops PENDING_SETUP, which nothing sets again.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -85,7 +114,7 @@
         NodeListViewModel vm = mViewModel;
         ItemBinding vmItemBinding = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & LIST_MASK) != 0) {
             if (vm != null) {
                 vmObservableList = vm.deviceList;
                 vmItemBinding = vm.itemBinding;
@@ -94,13 +123,12 @@
             // which drops the listener on the previous list.
             updateRegistration(0, vmObservableList);
         }
-        // Only the first-bind bit gets past this check; a list change alone, with flags 0x1, skips
-        // the layout manager.
-        if ((dirtyFlags & 0x4L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLineManager(this.recyclerView, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LineManagers.horizontal());
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Only the first pass, with flags 0xC or more, gets past this check. A list change alone,
+        // with flags 0x1, and a later full invalidation, with flags 0x4, both skip the setup.
+        if ((dirtyFlags & PENDING_SETUP) != 0) {
+            setUpRecyclerView();
+        }
+        if ((dirtyFlags & LIST_MASK) != 0) {
             // Example: an item added to deviceList calls onFieldChange(0, list, 0) and sets bit 0,
             // and the next pass, with flags 0x1, re-registers the list and sets the adapter again.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vmItemBinding, vmObservableList, null, null, null, null);
@@ -117,9 +145,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with the first-bind bit, which the 0x7 masks also cover, so a
-            // full invalidation rebuilds everything.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL stands in for bits 0 and 1, so the list, the item binding and the adapter
+            // are all bound again. A setup that is still owed has to survive, as this may run
+            // before the first pass; one that is already done is not asked for again.
+            mDirtyFlags = (mDirtyFlags & PENDING_SETUP) | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,7 +157,7 @@
     public void setViewModel(@Nullable NodeListViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 22 is the view-model property id, matched in setVariable.
         notifyPropertyChanged(22);
@@ -149,7 +178,7 @@
         // nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_LIST;
             }
             return true;
         }
